The ad plugin accepts a placement ID when requesting interstitials and rewarded video, but the value is thrown away, so every request goes to the app's default placement. The offer wall offers no way to name a placement at all. Games that set up several placements, such as a "start" interstitial and a "bonus" video, can't tell them apart or tune them separately. The plugin should honour a non-empty placement ID for interstitials, rewarded video and the offer wall. A null or empty ID, and the existing parameterless offer-wall call, should keep today's default-placement behaviour.

Today `requestInterstitial(String placementID)` builds its requester with `InterstitialRequester.create(requestCallback).request(this.getActivity())`. Its own doc comment admits that placementID is not passed on. `requestRewardedVideo(String placementID)` does the same inside the Runnable it posts through `AldeLia.runOnMainThread`. It chains `create`, `withVirtualCurrencyRequester` and `request`, and the parameter is never read. `showOfferWall()` takes no argument. So the signatures promise something the bodies don't do, and callers already pass real names like "start" and "bonus" that vanish.

The SDK requesters used here can be narrowed to a placement through `withPlacementId`, which probably returns the same requester type. That matches how the file already reassigns `vcsRequester = vcsRequester.forCurrencyId(currencyId)` in `requestDeltaOfCoins`. I want to copy that pattern in all three spots. Build the requester into a local, apply the placement only when one was given, then call `request` with the same context argument as today. Interstitials keep `this.getActivity()`, rewarded video keeps `getActivity()`, and the offer wall keeps `mContext`. A simpler one-line chain that always calls `withPlacementId(placementID)` would send null or "" to the SDK. I don't want to rely on how the SDK treats those, and today's default-placement behaviour should stay exact for empty input.

The condition "not null and length greater than zero" now appears three times, and it matches the check the file already does for userId and currencyId. I'll add a small private static `hasPlacement` helper next to `getActivity` so the three call sites read the same. Its comment records that null or empty means the default placement.

For the offer wall, removing or changing the signature of `showOfferWall()` would break existing callers. So the parameterless method stays and delegates to a new `showOfferWall(String placementID)` with null. The new overload holds the body that was there before, with the same callbacks and the same `closeOnRedirect(onclickCloseOfferwall)` with false. The only difference is the optional placement before `request(mContext)`. I'm also adding a debug line naming the placement, in the same style as `requestDeltaOfCoins`. It only prints when debug is on. The doc comment moves to the overload and gains a sentence about the default placement. The parameterless method gets a one-line comment of its own.

In the rewarded path, the placement is read inside the anonymous Runnable. That capture needs the parameter to be final, just as `requestCallback` is declared final for the same reason. Marking a parameter final doesn't change the method's signature for callers, so `fyber.requestRewardedVideo("bonus")` compiles as before. The request still runs after the method returns, so the try block still only guards building the callback and posting the Runnable. The comment there stays true.

The caching model doesn't change, and the comments need to say so honestly. There is still one `mInterstitialActivity` and one `mRewardedVideoActivity`. If a game requests placement "start" and then "other", the second answer overwrites the first, and `showInterstitial` launches whichever came last. I considered keying the cached Intents by placement. That would need new show methods taking a placement and would change what the listener's availability callbacks mean. That is a larger design change, not part of making the ID reach the SDK. The interstitial comment that said placementID is ignored would become false, so I'm rewriting it to describe the new behaviour and the overwrite. The rewarded video comment gets a sentence about the placement and its default.

Nothing in `onActivityResult` depends on placement. The request codes, the listener calls and their values stay as they are. The `OFFERWALL_REQUEST_CODE`, `INTERSTITIAL_REQUEST_CODE` and `REWARDED_VIDEO_REQUEST_CODE` constants are untouched. Code elsewhere in the program compares against those constants and starts activities with them, so leaving them alone matters.

A concrete case: `requestInterstitial("start")` today sends an interstitial request with no placement. Afterward it sends the same request narrowed with `withPlacementId("start")`. `requestInterstitial("")` or `requestInterstitial(null)` fail `hasPlacement`, so the requester goes out exactly as today. Likewise `requestRewardedVideo("bonus")` now attaches "bonus" after the virtual currency requester, and the currency rewards still arrive through `createVirtualCurrencyCallback`. `showOfferWall()` becomes `showOfferWall(null)`, which skips the placement and behaves as before.

Edge cases: whitespace-only IDs such as " " count as given and are passed through. I'm keeping the same rule the file uses for userId and currencyId rather than inventing a trim. An unknown placement now goes to the SDK. The SDK will probably answer through `onRequestError` or `onAdNotAvailable`, which already clear the cache and report false to the listener for interstitials and rewarded video, and report 3 through `onOfferWallFinish` for the offer wall. So no new failure path is needed.

A test should pin down four things. The existing sequences `requestInterstitial("start")` then `showInterstitial()`, and `requestRewardedVideo("bonus")` then `showRewardedVideo()`, still land on the interstitial and rewarded video request codes. `showOfferWall()` still reaches the offer-wall request code. A new `showOfferWall("main")` call reaches the same code. If the test host can inspect the outgoing requester, it should also check that an empty or null ID carries no placement and a non-empty one carries exactly that string.

@@ -71,6 +71,13 @@
 
     private Activity getActivity() {
         return (Activity)mContext;
+    }
+
+    /**
+     * True when a placement id was given; null or empty means the default placement of the app.
+     */
+    private static boolean hasPlacement(String placementID) {
+        return placementID != null && placementID.length() > 0;
     }
 
     public void init(Hashtable<String, String> config) {
@@ -118,10 +125,19 @@
     }
 
 	/**
-	 * Unlike interstitials and rewarded video, the offer wall is launched as soon as it is
-	 * available instead of being cached for a later show call.
+	 * Shows the offer wall for the default placement of the app.
 	 */
 	public void showOfferWall() {
+		showOfferWall(null);
+	}
+
+	/**
+	 * Unlike interstitials and rewarded video, the offer wall is launched as soon as it is
+	 * available instead of being cached for a later show call. A null or empty placementID uses
+	 * the default placement.
+	 */
+	public void showOfferWall(String placementID) {
+		LogD("show offer wall with placement id " + placementID);
 		RequestCallback requestCallback = new RequestCallback() {
             @Override
             public void onAdAvailable(Intent intent) {
@@ -147,14 +163,18 @@
         // Passed to closeOnRedirect, so the offer wall is not closed when the user follows an
         // offer out of it.
         boolean onclickCloseOfferwall = false ;
-        OfferWallRequester.create(requestCallback)
-                        .closeOnRedirect(onclickCloseOfferwall)
-                        .request(mContext);
+        OfferWallRequester offerWallRequester = OfferWallRequester.create(requestCallback)
+                        .closeOnRedirect(onclickCloseOfferwall);
+        if (hasPlacement(placementID)) {
+            offerWallRequester = offerWallRequester.withPlacementId(placementID);
+        }
+        offerWallRequester.request(mContext);
 	}
 
 	  /**
-	   * placementID is not passed to the requester. Each callback overwrites
-	   * mInterstitialActivity, so only the latest answer decides what showInterstitial launches.
+	   * A non-empty placementID is passed to the requester; null or empty uses the default
+	   * placement. Each callback overwrites mInterstitialActivity, so only the latest answer,
+	   * whatever its placement, decides what showInterstitial launches.
 	   */
 	  public void requestInterstitial(String placementID) {
       RequestCallback requestCallback = new RequestCallback() {
@@ -177,7 +197,11 @@
             }
 
       };
-      InterstitialRequester.create(requestCallback).request(this.getActivity());
+      InterstitialRequester interstitialRequester = InterstitialRequester.create(requestCallback);
+      if (hasPlacement(placementID)) {
+          interstitialRequester = interstitialRequester.withPlacementId(placementID);
+      }
+      interstitialRequester.request(this.getActivity());
 	}
 
 	  /**
@@ -203,8 +227,10 @@
 	  /**
 	   * A successful answer stores the Intent for showRewardedVideo. Any failure or unavailability
 	   * sets it to null and reports false, so availability always matches the cached value.
+	   * A non-empty placementID is passed to the requester; null or empty uses the default
+	   * placement. Only one Intent is cached, so the latest answer wins whatever its placement.
 	   */
-	  public void requestRewardedVideo(String placementID) {
+	  public void requestRewardedVideo(final String placementID) {
       try {
           // Declared final so the Runnable posted below can capture it.
           final RequestCallback requestCallback = new RequestCallback() {
@@ -238,10 +264,13 @@
                   // A fresh currency requester is attached, so coin rewards earned by watching the
                   // video come back through the same callback as requestDeltaOfCoins.
                   VirtualCurrencyRequester vcsRequester = VirtualCurrencyRequester.create(createVirtualCurrencyCallback());
-                  RewardedVideoRequester.
+                  RewardedVideoRequester rewardedVideoRequester = RewardedVideoRequester.
                           create(requestCallback).
-                          withVirtualCurrencyRequester(vcsRequester).
-                          request(getActivity());
+                          withVirtualCurrencyRequester(vcsRequester);
+                  if (hasPlacement(placementID)) {
+                      rewardedVideoRequester = rewardedVideoRequester.withPlacementId(placementID);
+                  }
+                  rewardedVideoRequester.request(getActivity());
               }
           });
       } catch (Exception e) {
